The dashboard loads its transaction history once, when the view model is created, and always with a limit of 100. If that load fails, the list stays empty until the screen is opened again, and a user with a longer history can never see anything past the first 100 entries. The dashboard should let the screen reload the history on demand and ask for older entries in steps of 100. It should also tell the screen whether more entries may exist. A reload must keep the length already reached, and a failed load must lose nothing already displayed.

The transaction history is loaded by a coroutine started in init. It sets loading to true, calls getTransactionsUseCase.sortAndLimit on Dispatchers.IO with state.value.limits, and then stores the result or logs the error. Nothing outside init can start that work again, so whatever the first attempt produces is what the dashboard keeps for the lifetime of the view model.

That has two consequences. When the call fails, loading goes back to false and the list stays empty, with no way to try again short of a new view model. When the call succeeds for someone with a long history, the list stops at 100 entries, because limits is always 100 and nothing in this class updates it. The state already carries a limit that the load obeys, so the missing part is a way to raise it and run the load again.

I move the load out of init into a private function, loadTransactions, which init calls once. Two public functions sit on top of it: refreshTransactions repeats the load with the current limit, and loadMoreTransactions repeats it with the limit raised by 100. I need both, because after a failed first load the list is empty, and asking for more of an empty list makes little sense, whereas repeating the same request does.

The obvious alternative is to fetch only the next 100 entries and append them. The call used here takes a GlobalDomain and a limit, with no offset or cursor, so a page cannot be requested through it as it is called today. Asking again with a larger limit costs some repeated work, but it needs nothing new from the use case. It also avoids the duplicates that appending could cause if a new transaction arrived between two requests.

The next question is when more entries may exist. If the list is shorter than the limit it was requested with, the whole history has already been returned, and a higher limit would add nothing. So hasMoreTransactions compares transactions.size with limits, and loadMoreTransactions does nothing when the size is smaller. The screen needs the same answer to decide whether to offer the action, so I expose it as canLoadMoreTransactions, a flow mapped from mutableState and passed through distinctUntilChanged. Both use one rule and cannot drift apart.

Take a user with 250 transactions. Under the present code the load asks for 100, receives 100, and the remaining 150 are unreachable. With the new code the first load gives the same 100 entries, and canLoadMoreTransactions emits true because 100 is not below 100. The first request for more asks for 200 and gets 200, and the second asks for 300 and gets 250. Since 250 is below 300, the flow then emits false and a further call returns without loading.

A history of exactly 100 entries is the awkward boundary. The list is as long as its limit, so the rule says there may be more, and one further load with a limit of 200 returns the same 100 entries. After that, 100 is below 200 and the flow turns false. One wasted request is the price of not having a total count, and I prefer it to the opposite mistake of hiding older entries.

Now take a first load that throws. Today the error is logged and the list remains empty for good. Under the new code the same failure is handled the same way, and canLoadMoreTransactions stays false because 0 is below 100. Calling refreshTransactions then asks for 100 again, and a success fills the list as if the first attempt had worked.

The raised limit is stored only when the load succeeds, in the same copy that replaces the transactions. If I raised limits before the call, a failure with 100 entries on display would leave a limit of 200 beside them. The rule would then wrongly conclude that the history is complete, and the option to load more would disappear after one network error. Writing both fields in one update also means a collector never sees the new limit paired with the old list.

Overlapping loads need a decision too. I considered keeping the Job and cancelling it when a new load begins, but runCatching also catches the CancellationException, so the cancelled coroutine would run onFailure and set loading to false while its replacement was still working. Ignoring a call while loading is true is simpler, and the running load delivers a current list anyway. For this guard to hold, loading has to be set before the launch rather than inside the coroutine. I expect these functions to be called from the main thread, as view model actions normally are, so the check followed by the update is sufficient.

The guard also applies to the call made from init, so it relies on loading starting as false in the initial state. If it ever started as true, the first load would be skipped without any sign, which makes the first load worth covering in a test. The new property is initialised before init runs and loadTransactions uses no field declared later, so initialisation order causes no problem.

Existing users of the class should be unaffected. UpdateStateCoroutine reads mutableState, currentIndex and indexOffset and calls setIndex, and I leave all of those names alone. The visible difference is that limits in the state can now grow once the screen asks for more, so any other reader that assumes it is 100 still has to be checked. I also correct the comments that say the load runs only once and that the limit is read once, since both become false.

I compute the new limit by adding an Int step to the current value, and I pass only that step to loadTransactions. A refresh therefore uses a step of 0 and keeps whatever limit has been reached. Someone who has extended the list to 200 entries and then refreshes still gets up to 200, instead of falling back to the first 100 and losing their place.

Tests should use a fake use case that records the limits it receives. They should pin down the sequence 100, 200, 300 for 250 entries, the single extra request for exactly 100, and no request once the list is shorter than its limit. A failure while loading more should leave the list, limits and canLoadMoreTransactions as they were, with loading back to false. A second call during a running load should not reach the use case. It also has to be confirmed that sortAndLimit honours limits above 100, because the feature depends on it.

@@ -4,8 +4,9 @@
  * collection in viewModelScope, so all of them run until the view model is cleared. Each stream
  * writes only its own fields through update, so emissions can arrive in any order. The challenge
  * count is the one value mixed from two sources: it is kept in indexOffset and currentIndex and
- * recomputed whenever either changes. The transaction load and the daily-challenge check are the
- * only work that runs just once.
+ * recomputed whenever either changes. The transaction load runs once at the start and again when
+ * the screen asks for a refresh or for more entries; the daily-challenge check is the only work
+ * that runs just once.
  */
 package app.adapter
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -52,7 +55,8 @@
 
     /**
      * Starting values hold until each stream first emits; level stays null until level info
-     * arrives, and limits is read once as the transaction limit.
+     * arrives. limits is the transaction limit of the last successful load, and it grows when
+     * loadMoreTransactions succeeds.
      */
     private val mutableState = MutableStateFlow(
         DashboardState(
@@ -81,6 +85,14 @@
     val state = mutableState
 
     /**
+     * Tells the screen whether loadMoreTransactions may bring in older entries. It is false until
+     * the first load succeeds, and again once the whole history is in the list.
+     */
+    val canLoadMoreTransactions = mutableState
+        .map { hasMoreTransactions(it) }
+        .distinctUntilChanged()
+
+    /**
      * A rendezvous channel: each send suspends until a collector of events receives it.
      */
     private val eventChannel = Channel<DashboardMessage>()
@@ -99,23 +111,8 @@
 
     init {
         // 1. History (Transactions)
-        viewModelScope.launch {
-            // Set before the call so the screen shows loading; both outcomes below reset it.
-            mutableState.update { it.copy(loading = true) }
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    // Runs on the IO dispatcher and passes limits, which is always 100 because no
-                    // update here changes it.
-                    getTransactionsUseCase.sortAndLimit(GlobalDomain(), state.value.limits)
-                }
-            }.onSuccess { transactions ->
-                mutableState.update { it.copy(transactions = transactions, loading = false) }
-            }.onFailure {
-                // Clears the spinner on failure too, keeping the empty list, and logs the error.
-                mutableState.update { it.copy(loading = false) }
-                LogHolder.error(it)
-            }
-        }
+        // The first load uses the starting limit; later loads are asked for by the screen.
+        loadTransactions()
 
         // 2. Balance & Stats
         viewModelScope.launch {
@@ -249,4 +246,58 @@
         // along with viewModelScope.
         viewModelScope.launch { eventChannel.send(DashboardMessage(title, text)) }
     }
+
+    /**
+     * Loads the transactions again with the current limit, so a list that was already extended
+     * keeps its length. This is also how a failed load is retried. Ignored while a load is running.
+     */
+    fun refreshTransactions() {
+        loadTransactions()
+    }
+
+    /**
+     * Loads the transactions again with the limit raised by TRANSACTIONS_STEP. Does nothing when
+     * the whole history is already in the list, and is ignored while a load is running.
+     */
+    fun loadMoreTransactions() {
+        if (hasMoreTransactions(state.value)) {
+            loadTransactions(TRANSACTIONS_STEP)
+        }
+    }
+
+    // A list shorter than its limit holds the whole history, so a higher limit would add nothing
+    private fun hasMoreTransactions(current: DashboardState): Boolean =
+        current.transactions.size >= current.limits
+
+    private fun loadTransactions(extra: Int = 0) {
+        val current = state.value
+        // One load at a time, so an older result can never replace a newer one.
+        if (current.loading) return
+        // Set before the launch so that the next call already sees it; both outcomes below reset it.
+        mutableState.update { it.copy(loading = true) }
+        val limits = current.limits + extra
+        viewModelScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    getTransactionsUseCase.sortAndLimit(GlobalDomain(), limits)
+                }
+            }.onSuccess { transactions ->
+                // The limit changes together with the list it produced, because
+                // hasMoreTransactions compares the two.
+                mutableState.update {
+                    it.copy(transactions = transactions, limits = limits, loading = false)
+                }
+            }.onFailure {
+                // Clears the spinner on failure too, keeping the previous list and limit, and logs
+                // the error.
+                mutableState.update { it.copy(loading = false) }
+                LogHolder.error(it)
+            }
+        }
+    }
+
+    private companion object {
+        // How many more transactions each loadMoreTransactions call asks for
+        const val TRANSACTIONS_STEP = 100
+    }
 }
